The Splash tests fail badly when the code they check does nothing. If Splash finishes without starting an activity, or Asosiy_oyna finishes without opening the update screen, the test stops with a bare NullPointerException. It does not say which step went wrong. The same happens if a posted error notification has no text.

The error-report test also covers only an exception that has a message. An exception built without one (a null message) is a common case and is not checked at all.

Wanted: each of these gaps fails with a clear assertion message, and a case for the message-less error report.

The helper ochilgan_oyna builds a Splash and moves the looper clock 1500 ms forward. It asserts that the activity is finishing, then returns whatever getNextStartedActivity gives. Every caller in routes_by_the_stored_row calls getComponent().getClassName() on that result straight away. If Splash finishes without starting anything, the assertTrue on isFinishing passes, the helper returns null, and the failure shows up as a NullPointerException on the caller's line. With four routing steps in one test, all sharing database state, such a stack trace shows which line failed. It does not show that the real cause is "nothing was started". A reader could just as easily think the component was missing or the row was malformed.

The update test has the same weakness. It waits for asosiy::isFinishing and then chains getNextStartedActivity().getComponent().getClassName() in one expression. Finishing is treated as the sign that the version mismatch was handled. But an Asosiy_oyna that finishes for another reason and starts nothing would again end in a NullPointerException, not an assertion naming the update screen.

In an_error_report_posts_a_notification, the last line calls n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(). A notification posted without text would again fail with a NullPointerException, not an assertion. That test also uses only an exception with a message, "baza yopiq". The invalid-input case nobody checks is an exception built with no message. For new IllegalStateException(), getMessage() is null and toString() is just "java.lang.IllegalStateException". XATOLIK_YOZISH probably builds the text from toString(), since the existing test expects exactly xato.toString(). In that case the message-less report should carry the class name. If it uses getMessage() somewhere, it could post a null text or throw, and nothing pins that down today.

For the helper, I prefer to put the checks inside ochilgan_oyna, not at each call site. The helper already owns the isFinishing assertion, and its contract as the header comment describes it is "returns the intent it started". Asserting there that an intent exists and has a component keeps every caller in routes_by_the_stored_row unchanged. It also gives the same clear failure at all four steps. I also thought about a helper that returns the class name directly. That would change the helper's return type and every call line for no extra benefit.

In the update test I split the chained call. The started intent goes into a local, then come an assertNotNull with a message naming the update screen and an assertNotNull on its component, then the existing assertEquals against Yangilash_oyna. The check stays exactly as strict. It only fails earlier and with a message. The try/finally that restores q_r_l_c.version stays around it, so a failed assertion still restores the static.

For the error report, I pull the text into a CharSequence local and assert it is not null before comparing it with xato.toString(). Then I add a sibling test with new IllegalStateException() built in the test method. As in the existing test, its top stack frame is in this file, so the title is still expected to be "SplashTest.java" and the sub text that frame's line number. The text is expected to equal the literal "java.lang.IllegalStateException", which is exactly what toString() gives for a null message.

I spell out the literal instead of reusing xato.toString() on purpose. The literal documents the expected outcome and would catch a toString() override sneaking in. Robolectric resets the NotificationManager between tests, so get(0) is this test's own notification. The Sinov.kut wait on a non-empty list works the same way as in the existing case.

Two examples show the difference. Suppose Splash finishes without starting anything during the Fio_oyna step. Today the test stops with a NullPointerException from getComponent(). After the change it fails with "Splash finished without starting an activity". For the second example, take new IllegalStateException() passed to XATOLIK_YOZISH. Today nothing checks it. After the change the test expects the title "SplashTest.java", the construction line number as the sub text, and "java.lang.IllegalStateException" as the text. If the posted text were null, the failure would be an assertion, not a crash.

Other edits follow from this. assertNotNull needs a static import next to the other Assert imports. The header comment's sentence about the error test becomes plural and mentions the message-less case. Its description of ochilgan_oyna stays true, since the helper still asserts finishing and returns the started intent. No existing assertion is removed or loosened. The routing expectations, the version save and restore, and the existing notification checks all stay as they are, each now behind a clearer guard.

@@ -4,12 +4,13 @@
  * started. routes_by_the_stored_row calls it several times and edits the konstanta row in between,
  * so database state carries from one step to the next. The update test first expects no redirect
  * at the current q_r_l_c.version, then forces another version and expects Yangilash_oyna. The
- * error test checks what XATOLIK_YOZISH posts.
+ * error tests check what XATOLIK_YOZISH posts, also for an exception that has no message.
  */
 package com.valmera.price_ishchilar;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,12 @@
         // at once without real waiting.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(splash.get().isFinishing());
-        return shadowOf(splash.get()).getNextStartedActivity();
+        Intent intent = shadowOf(splash.get()).getNextStartedActivity();
+        // A Splash that finishes without starting anything would otherwise surface as a
+        // NullPointerException at the caller's getComponent(), so it fails here by name instead.
+        assertNotNull("Splash finished without starting an activity", intent);
+        assertNotNull("Splash started an intent without a component", intent.getComponent());
+        return intent;
     }
 
     @Test
@@ -85,7 +91,10 @@
             Activity asosiy = Robolectric.buildActivity(Asosiy_oyna.class).setup().get();
             // The test treats Asosiy_oyna finishing as the sign that the mismatch was handled.
             Sinov.kut(asosiy::isFinishing);
-            assertEquals(Yangilash_oyna.class.getName(), shadowOf(asosiy).getNextStartedActivity().getComponent().getClassName());
+            Intent yangilash = shadowOf(asosiy).getNextStartedActivity();
+            assertNotNull("Asosiy_oyna finished without opening the update screen", yangilash);
+            assertNotNull("The update intent has no component", yangilash.getComponent());
+            assertEquals(Yangilash_oyna.class.getName(), yangilash.getComponent().getClassName());
         } finally {
             q_r_l_c.version = version;
         }
@@ -104,6 +113,26 @@
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("SplashTest.java", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(xato.getStackTrace()[0].getLineNumber() + "", n.extras.getString(Notification.EXTRA_SUB_TEXT));
-        assertEquals(xato.toString(), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        CharSequence matn = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("The error notification has no text", matn);
+        assertEquals(xato.toString(), matn.toString());
+    }
+
+    @Test
+    public void an_error_without_a_message_still_posts_a_notification() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // getMessage() is null here, so toString() is only the class name. The report must still
+        // carry that name instead of failing or posting no text. As above, the top stack frame is
+        // in this file.
+        Exception xato = new IllegalStateException();
+        Splash.XATOLIK_YOZISH(xato, context);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Sinov.kut(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("SplashTest.java", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(xato.getStackTrace()[0].getLineNumber() + "", n.extras.getString(Notification.EXTRA_SUB_TEXT));
+        CharSequence matn = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("The error notification has no text", matn);
+        assertEquals("java.lang.IllegalStateException", matn.toString());
     }
 }
